When an application has just one interface to list and the navigation screen is opened without a particular interface or page, that single row starts collapsed, so people must tap it before they see any pages. Please have the screen open with that lone interface already expanded. Applications with several interfaces, and openings that name an interface or page, should behave as they do today.

At construction the view model expands something on its own only in the `initialPageId != null` branch: it takes the first emission for that page and, if it is a `ParentedPage`, adds its `pageBundleId` to `expandedPageBundleIdsState`. With no initial page, this block expands nothing. That is sensible when there are several bundles, because nothing says which one matters. With a single bundle there is no choice to make, and a collapsed tree of one row only costs a tap.

I add a second branch to the same block for the case where both `initialPageId` and `initialPageBundleId` are null. The second condition matters. If a bundle id was passed, whoever opened the screen has already said something about that bundle, and whether it starts open should remain their decision. I also considered working out expansion while the rows are built, treating a lone row as always expanded. That would fight the toggle: the user could never collapse the row. Adding the id to the state once keeps it an ordinary member of the set, which the existing toggle callback can remove.

Two example openings show the difference. With no ids passed and one listed bundle A, the present block leaves the set alone, so if it starts as {} it remains {} and A is drawn collapsed; with the new branch it becomes {A}. With no ids passed and bundles A and B, `singleOrNull()` gives null and the set stays {} both before and after. When a page id is passed, the first branch runs exactly as it does now and the new one is never reached.

Timing needs some care. The bundle list can be empty once unpublished bundles are dropped, so I wait for the first list that has something in it instead of judging the very first emission. I use `firstOrNull` with a predicate so that a stream that ends without such a list simply leaves the tree alone. Only that one list is consulted. If a second bundle turns up later, A stays open and B arrives collapsed, and if the user closes A, a later refresh does not reopen it. The expansion happens in a coroutine, so the row may be drawn collapsed for a moment before it opens; the initial page branch already works the same way, so I accept that here too.

The overview comment at the top says that construction expands the bundle owning the initial page, which would no longer be the whole story, so I bring it up to date along with the comment in the block. Tests should pin down a lone bundle with no ids, two bundles with no ids, and a lone bundle whose id is passed with initial expansion turned off, which must stay collapsed. Two more are worth having: an empty list followed by a list of one, which should expand, and a lone bundle that is toggled closed before the stream emits again, which should stay closed.

@@ -5,7 +5,8 @@
  * for bundles, page availability, the application, permissions and the onboarding dialog flags are
  * combined into one StateFlow, which starts as Loading. Expansion, dialog and autoscroll state is
  * held here and changed through the public callbacks. At construction it expands the bundle that
- * owns the initial page and subscribes to realtime pushes for a chosen bundle and page.
+ * owns the initial page or, when neither a bundle nor a page was asked for, the only listed bundle
+ * if there is just one. It also subscribes to realtime pushes for a chosen bundle and page.
  */
 package com.telsavik.airtable.interfaces.screens.pagebundle
 
@@ -224,7 +225,8 @@
             && !applicationRepository.isCurrentUserPortalCollaborator(applicationId)
 
     init {
-        // Expand the page bundle that contains the initial page
+        // Expand the page bundle that contains the initial page, or the only page bundle if the
+        // screen was opened without an initial bundle or page
         if (initialPageId != null) {
             // Only the first emission is used, and only a ParentedPage carries a bundle id to add
             // to the expanded set.
@@ -232,6 +234,19 @@
                 val page = pageRepository.streamPageById(applicationId, initialPageId).first()
                 if (page is ParentedPage) {
                     expandedPageBundleIdsState.update { it + page.pageBundleId }
+                }
+            }
+        } else if (initialPageBundleId == null) {
+            // The list can be empty once unpublished bundles are dropped, so wait for the first one
+            // with a row to show. Later lists are ignored, so a bundle the user has collapsed is
+            // not expanded again.
+            viewModelScope.launch(coroutineDispatcher) {
+                val onlyPageBundleId = pageBundleStream
+                    .firstOrNull { pageBundles -> pageBundles.isNotEmpty() }
+                    ?.singleOrNull()
+                    ?.metadata?.id
+                if (onlyPageBundleId != null) {
+                    expandedPageBundleIdsState.update { it + onlyPageBundleId }
                 }
             }
         }
